The drill-down screen for job domains and categories has no memory of how deep the user has gone. Each time its view is rebuilt, for example after a rotation, it starts again at the first level, so someone several ranges down must tap all the way back. The heading does not help either: it keeps the domain's name at every depth. The screen should come back at the level the user had open, including when the system recreates it, with back and show-all acting on that level. The heading should name the open range.

The cause sits in loadJobDomain. It runs for every new view and knows only two starting points: the domain's subRanges through bindJobDomain, or the rangeCategories list. Nothing in the fragment records which ranges have been opened. handleRangeSelected tells the presenter about the selected node and hands its children to jobAdapter, and after that the adapter's contents are the only trace of the level on this side.

Take a domain labelled Cuisine whose second range is Cuisson, and whose first child under Cuisson is Fours, itself with children. The user taps Cuisson, then Fours, and rotates the device. Today the new view gets domain.subRanges, so the list shows Cuisson and its siblings again. The heading says Cuisine, as it did all along, because only bindJobDomain writes it and setTitle has an empty body.

Rotation is the certain case, since it builds a new fragment. Opening a product list from a leaf probably has the same effect, because the fragment goes onto the back stack and its view is likely destroyed while the instance survives. I want one mechanism for both: a fresh instance with saved state, and an old instance with a fresh view.

So the fragment needs its own record of the open levels. I keep a list of RangeLevel objects, each holding the node that was opened and the items shown under it. The first entry has no node and stands for the top level. handleRangeSelected appends to it, and whatever is last is what the screen displays. Cuisson then Fours gives three entries.

For saved state I prefer positions to the view models themselves. Every range drags its whole subtree along, so writing each level's items would store the same data several times over in a Bundle with limited room. The arguments already come back with the fragment, so a path of indexes is enough to find the same nodes again. In the example the stored value is the array 1, 0: Cuisson at index 1 of the first level, Fours at index 0 of the next.

Resolving those positions needs the root list, and that dictates where the arguments are read. At present they are read in onCreateView. A fragment recreated underneath another screen can go through onCreate and be asked to save its state again without ever building a view; if the levels only existed from onCreateView on, that second save would lose the path. I therefore move the reading to onCreate, keeping the same two SDK branches, the same precedence of subRanges over the category list and the same exception when both are missing. That exception now surfaces slightly earlier, which is acceptable for a fragment with unusable arguments.

The presenter is the delicate part. It holds its own idea of the current node, and goBack and showCurrentNode depend on that idea. Restoring only the list would leave it at the top while the screen shows Fours, so the navigation arrow and show-all would act on the wrong node. It has to be walked down the same path: selectBranch for the domain, then showNode for each opened range, which are exactly the calls it receives when the user taps through.

Today the presenter is created with the fragment and outlives the view. Replaying the path into an instance that already holds it risks recording each node twice, and in category mode nothing such as selectBranch is called that could reset it first. Skipping the replay for a surviving instance would rely on detach keeping everything, which I would have to check. Creating a new presenter for each view avoids both questions: it always starts empty and always gets the complete path. The cost is that showNode is repeated after a recreation, so it still has to be checked that it does nothing beyond tracking position and updating the view.

Going up arrives through showNodes, and the fragment has to shorten its own path to match. Removing one level blindly would be wrong if the presenter ever announces the level already on screen. I look for the deepest level whose items equal the ones passed in and drop everything after it. If none matches, I treat the call as one step up, in keeping with its reverse slide, and never drop the top level. From Fours, receiving Cuisson's children leaves two levels, and the heading reads Cuisson.

The same caution applies while replaying. selectBranch may answer with callbacks, and one of them could be showNodes with the first level, which would trim the very path I am restoring. loadJobDomain therefore copies the opened levels, falls back to the top level, calls selectBranch, and then adds each level back after its showNode. The list and heading are set last, so whatever callbacks did in between, the final display is the deepest level.

Heading and list should come from the same record, or they will drift apart. The heading uses the label of the last level's node and otherwise falls back to a root heading. For a domain that is the domain's label, as now. In category mode nothing writes the heading today, so I take the text the freshly inflated view already carries and put it back when the user returns to the top. I leave setTitle ignored and say why in a comment, because two writers for one text would make the outcome depend on callback order.

A few odd inputs need a defined result. A quick double tap on Cuisson can record the same node twice, and the second entry is not found among its own siblings. The saved positions stop at the first such mismatch, so the array is just 1 and the screen reopens at Cuisson's children. On the way back in, a position outside the list, or one that leads to a range without children, ends the walk at the last good level instead of failing.

Nothing changes for those who open the screen. The home activity calls newInstance with a domain and uses TAG, and tests look the fragment up by that tag; both factories keep their signatures and argument keys. With no saved state and no opened range, the path is only the top level, so a first opening shows the same ranges and the same heading as today. Restoring plays no slide, since the user has not moved.

A test should open a domain, go two levels down, recreate the activity, and check that the list holds the second range's children and the heading has its label. Using the navigation arrow after that should give the parent's children and label, which proves the presenter was walked down as well. I would repeat the recreation in category mode, check that show-all after it opens the restored range, and add the case where the state is saved twice before a view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a drill-down list of ranges in a RecyclerView, starting from either one job domain or a
- * plain list of categories passed as arguments. Arguments are read in onCreateView, then
- * onViewCreated attaches the presenter, builds the toolbar and recycler and loads the first level.
+ * plain list of categories passed as arguments. Arguments are read in onCreate, together with the
+ * saved path of opened ranges. Then onViewCreated creates and attaches the presenter, builds the
+ * toolbar and recycler and loads the deepest open level, which is the first one on a fresh start.
  * Tapping a range that has children swaps those children into the same adapter with a slide
  * animation, while a range with no children opens a product list. The presenter answers through
  * the view callbacks (showNodes, renderNode, setColor, close), and it stays attached only between
@@ -41,11 +42,19 @@
      */
     private var binding: JobDomainDetailBinding? = null
     private var activityDomain: BaseRangeViewModel? = null
-    private var rangeCategories: List<RangeViewModel>? = null
-    /**
-     * Assigned in onCreateView; reading it before then throws.
+    /**
+     * The first level of the hierarchy. Assigned in onCreate; reading it before then throws.
      */
     private lateinit var categories: List<BaseRangeViewModel>
+    /**
+     * The open levels from the first one down to the one on screen. Filled in onCreate and never
+     * empty afterwards; it outlives the view, so a new view can show the same level again.
+     */
+    private val levels = mutableListOf<RangeLevel>()
+    /**
+     * Heading of the first level: the domain's label, or the layout's own text without a domain.
+     */
+    private var rootHeading: CharSequence? = null
 
     private val startMargin: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.marginAll16dp)
@@ -70,10 +79,10 @@
         )
     }
     /**
-     * Created with the fragment, so it outlives view recreation; attach and detach follow the view
-     * lifecycle.
-     */
-    private val presenter = JobDomainDetailPresenter()
+     * Created anew for every view and then led down the open levels, so it never holds a path left
+     * over from an earlier view; attach and detach follow the view lifecycle.
+     */
+    private lateinit var presenter: JobDomainDetailPresenter
     /**
      * The first callback receives the tapped item's children and the item itself; the second fires
      * for the show-all action.
@@ -91,6 +100,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Done here rather than with the view: a fragment recreated below another screen can be
+        // asked to save its state again before it ever builds a view.
+        readArguments()
+        openLevels(savedInstanceState?.getIntArray(STATE_OPEN_POSITIONS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPEN_POSITIONS, openPositions())
+    }
+
+    private fun readArguments() {
+        // On API 33 and later the typed lookup is given Any, so the cast does the real type check
+        // and throws if the stored value is another non-null type.
+        activityDomain =
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                    requireArguments().getParcelable(ARG_ACTIVITY_DOMAIN, Any::class.java) as BaseRangeViewModel?
+                } else {
+                    requireArguments().getParcelable<Parcelable>(ARG_ACTIVITY_DOMAIN) as BaseRangeViewModel?
+                }
+        val rangeCategories: List<RangeViewModel>? =
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                    requireArguments().getParcelableArrayList(ARG_CATEGORIES_DOMAIN, RangeViewModel::class.java)
+                } else {
+                    requireArguments().getParcelableArrayList(ARG_CATEGORIES_DOMAIN)
+                }
+
+        // A domain's subRanges win over the category list; if both are null, the !! throws a
+        // NullPointerException. For example, newInstanceWithCategories stores no domain, so
+        // categories becomes that list.
+        val categoriesList = activityDomain?.subRanges ?: rangeCategories
+        categories = categoriesList!!
     }
 
     override fun onCreateView(
@@ -100,25 +141,6 @@
     ): View? {
         binding = JobDomainDetailBinding.inflate(layoutInflater, container, false)
 
-        // On API 33 and later the typed lookup is given Any, so the cast does the real type check
-        // and throws if the stored value is another non-null type.
-        activityDomain =
-                if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    requireArguments().getParcelable(ARG_ACTIVITY_DOMAIN, Any::class.java) as BaseRangeViewModel?
-                } else {
-                    requireArguments().getParcelable<Parcelable>(ARG_ACTIVITY_DOMAIN) as BaseRangeViewModel?
-                }
-        rangeCategories = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelableArrayList(ARG_CATEGORIES_DOMAIN, RangeViewModel::class.java)
-        } else {
-            requireArguments().getParcelableArrayList(ARG_CATEGORIES_DOMAIN)
-        }
-
-        // A domain's subRanges win over the category list; if both are null, the !! throws a
-        // NullPointerException. For example, newInstanceWithCategories stores no domain, so
-        // categories becomes that list.
-        val categoriesList = activityDomain?.subRanges ?: rangeCategories
-        categories = categoriesList!!
         return binding?.root
     }
 
@@ -130,8 +152,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attaching before loadJobDomain lets the presenter's callbacks from selectBranch reach
-        // this view.
+        // Attaching before loadJobDomain lets the presenter's callbacks from selectBranch and
+        // showNode reach this view.
+        presenter = JobDomainDetailPresenter()
         presenter.attach(this)
         setupToolbar(view)
         setupRecycler()
@@ -163,7 +186,8 @@
         if (options.isNotEmpty()) {
             // The presenter is told about the new node before the adapter shows its children.
             presenter.showNode(selected)
-            jobAdapter.submitList(options)
+            levels.add(RangeLevel(selected, options))
+            showCurrentLevel()
             binding?.jobDomainHierarchyRecycler?.startAnimation(
                 AnimationUtils.loadAnimation(
                     requireContext(),
@@ -206,26 +230,84 @@
         )
     }
 
-    private fun bindJobDomain(domain: JobDomainViewModel) {
-        binding?.jobDomainDetailTitle?.text = domain.label
-        jobAdapter.submitList(domain.subRanges)
-    }
-
     private fun loadJobDomain() {
         // Precondition: the stored domain must be a JobDomainViewModel or null; newInstance only
         // ever stores that type.
         val domain = activityDomain as JobDomainViewModel?
+        // Category mode has no label of its own, so the text of the new layout is kept for the
+        // way back up.
+        rootHeading = if (domain != null) domain.label else binding?.jobDomainDetailTitle?.text
+
+        // The new presenter is led down the same path the user took. The opened levels are set
+        // aside first, because a callback to showNodes on the way would cut them off.
+        val opened = levels.drop(1)
+        closeLevelsBelow(0)
         if (domain != null) {
-            bindJobDomain(domain)
             presenter.selectBranch(domain)
-        } else {
-            // Category mode: the first level comes straight from the argument list, with no title
-            // or presenter branch.
-            jobAdapter.submitList(rangeCategories)
+        }
+        opened.forEach { level ->
+            level.node?.let { node -> presenter.showNode(node) }
+            levels.add(level)
+        }
+        showCurrentLevel()
+    }
+
+    private fun showCurrentLevel() {
+        jobAdapter.submitList(levels.last().items)
+        showHeading()
+    }
+
+    private fun showHeading() {
+        binding?.jobDomainDetailTitle?.text = levels.last().node?.label ?: rootHeading
+    }
+
+    /**
+     * Rebuilds the open levels from the positions written by openPositions. A position that leads
+     * nowhere, or to a range without children, ends the path at the level reached so far.
+     */
+    private fun openLevels(positions: IntArray?) {
+        levels.clear()
+        levels.add(RangeLevel(null, categories.filterIsInstance<RangeViewModel>()))
+        positions?.forEach { position ->
+            val node = levels.last().items.getOrNull(position) ?: return
+            val children = childrenOf(node)
+            if (children.isEmpty()) return
+            levels.add(RangeLevel(node, children))
+        }
+    }
+
+    /**
+     * The position of each opened range within the level above it. Positions are saved instead of
+     * the ranges, since every range carries its whole subtree and the arguments already hold it.
+     */
+    private fun openPositions(): IntArray =
+        levels
+            .zipWithNext { parent, child -> parent.items.indexOfFirst { it == child.node } }
+            // A range tapped twice in a row is not among its own children; the path stops there.
+            .takeWhile { position -> position >= 0 }
+            .toIntArray()
+
+    private fun childrenOf(range: BaseRangeViewModel): List<RangeViewModel> =
+        range.subRanges.orEmpty().filterIsInstance<RangeViewModel>()
+
+    /**
+     * Shortens the path to the deepest level that shows the given items. Items that belong to no
+     * open level count as a single step up; the first level always stays.
+     */
+    private fun returnToLevel(items: List<RangeViewModel>) {
+        val shown = levels.indexOfLast { level -> level.items == items }
+        val deepest = if (shown >= 0) shown else levels.lastIndex - 1
+        closeLevelsBelow(maxOf(deepest, 0))
+    }
+
+    private fun closeLevelsBelow(index: Int) {
+        while (levels.lastIndex > index) {
+            levels.removeAt(levels.lastIndex)
         }
     }
 
     override fun setTitle(node: String) {
+        // Ignored: showHeading takes the heading from the open levels, so it always fits the list.
 
     }
 
@@ -255,9 +337,20 @@
         // runs right to left, the reverse of the drill-down animation.
         jobAdapter.submitList(items)
         jobAdapter.notifyItemRangeChanged(0, items.size)
+        returnToLevel(items)
+        showHeading()
         binding?.jobDomainHierarchyRecycler?.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_right_to_left))
 
     }
+
+    /**
+     * One open level: the range that was tapped to reach it, null for the first level, and the
+     * ranges listed there.
+     */
+    private class RangeLevel(
+        val node: RangeViewModel?,
+        val items: List<RangeViewModel>,
+    )
 
     companion object {
         @JvmField
@@ -268,6 +361,10 @@
          */
         private const val ARG_ACTIVITY_DOMAIN = "activity_domain_categories"
         private const val ARG_CATEGORIES_DOMAIN = "categories_domain"
+        /**
+         * Saved state key for the positions of the opened ranges, from the first level down.
+         */
+        private const val STATE_OPEN_POSITIONS = "open_positions"
 
         fun newInstance(activityDomain: JobDomainViewModel): JobDomainDetailFragment3 {
             val fragment = JobDomainDetailFragment3()
